Rows of the attendance history are grouped under date headers, but a list item only offers a bare flag that marks it as one. Whoever fills the list has to work out where a day changes, build the header and copy the right values by hand. We want an attendance record to supply the header that belongs above it, given the item before it, and to say when none is needed. A record whose date has no dash should give no header, and a missing weekday should appear as empty text. Existing callers must keep working unchanged.

The item class serves two roles in the attendance list: a record, and the date header that stands above a day's records. The only thing that separates them here is the oneDay flag, and setOneDay does nothing except turn it on. Nothing in the class connects that flag with date and whatDay, although those are the two values the history adapter reads when it draws a header. Marking an item and forgetting its date gives an object that claims to be a header and cannot be shown as one.

The missing piece is the grouping rule itself: a header is needed when a record's day differs from that of the item before it. ListPageView creates an empty item for the header, so the filling is probably done there by hand, along with the comparison. That knowledge concerns the item's own columns, so I want it next to them. The record already holds the date and the weekday, and the only outside fact it needs is which item precedes it.

So I give the record a method, dateHeaderAfter, that takes the preceding item and returns either a ready header or null. A factory taking a date and a weekday would be smaller, but it would leave the day comparison with every caller, and that is the part most easily got wrong at a page boundary. Passing the preceding item covers that boundary naturally: the caller hands in the last item of the earlier page, and no second header appears for the same day. At the top of the list the argument is null, which simply means there is nothing to match.

The comparison goes into its own small method, isSameDate, beside the date accessors. It compares the text of the two dates, because setDate stores what it is given and the class has no notion of a date format. The consequence is that "3-2" and "03-02" count as different days. I accept that, since rows from one list most likely share one format, and guessing at formats here would be worse. It also works whether the preceding item is a header or a record, because a header carries the same date text as the record it was made from.

Take a record with date "2015-03-12" and whatDay "星期四". Today the class can report those two strings and a false flag, and the rest is up to the caller. With the new method and a null predecessor, it returns a separate item with the same date and weekday and with isOneDay true, which the adapter's expression turns into "2015-03月 星期四". If the predecessor has date "2015-03-12" too, the result is null; if it has "2015-03-13", a header comes back.

Two incomplete inputs matter because of how the adapter reads a header. It cuts the date at the last '-', so a header dated "20150312" would ask for a substring ending at -1 and throw. A record with a null date or one without a dash therefore yields no header, and its row simply follows whatever stands above it. The adapter also joins the weekday straight onto its text, so a null there would print the word null; the header gets an empty string instead. The record itself keeps its null, as I only adjust the value on the new item.

An item that is already a header returns null as well, so running over a list that contains headers does not produce headers for headers. The existing isOneDay and setOneDay keep their signatures and their meaning, and the new header is marked through the same setter. There is no new field, so the data an item holds is unchanged. The default serialization id probably does shift with a new public method, which should not matter for items passed through an Intent or Bundle between parts of the same build.

Tests should pin down the null predecessor, a predecessor with the same date both as record and as header, and one with a different date. They should also cover the null date, the date without a dash, the null weekday and the call on a header. One more check is worth having: the source record must still report isOneDay false after it has produced a header, because the header has to be a separate object. The comments on the class and on the flag should say which columns a header uses, so nobody expects an address or time on it.

@@ -3,6 +3,9 @@
  * known column and is shared by several list kinds, so each kind fills only the columns it has and
  * the rest stay null. requestType is the only field parsed on the way in; every other setter
  * stores its value as given.
+ *
+ * An attendance record can also supply the date header that stands above it in the list, see
+ * dateHeaderAfter. A header is an item of its own and uses only date and whatDay.
  */
 package cn.telvobex.feep.commonality.bean;
 
@@ -35,7 +38,7 @@
     private String content;
     private String badge;
     private String category;
-    /** 考勤记录中的日期头 */
+    /** 考勤记录中的日期头: 只用 date 和 whatDay 两列 */
     private boolean oneDay;
 
     public String getId() {
@@ -105,6 +108,14 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether both items carry the same date. The texts are compared as they stand, so
+     * "3-2" and "03-02" differ. An item without a date matches nothing.
+     */
+    public boolean isSameDate(FEListItem other) {
+        return date != null && other != null && date.equals(other.date);
+    }
+
     public String getWhatDay() {
         return whatDay;
     }
@@ -195,4 +206,26 @@
     public void setOneDay() {
         oneDay = true;
     }
+
+    /**
+     * Returns the date header to put above this record, or null when none is needed: the item
+     * before it has the same date, or this item is a header itself. A date without '-' gives no
+     * header either, because the month is cut off at the last '-' when the header is shown.
+     *
+     * @param previous the item just before this one, header or record; null at the top of the list
+     */
+    public FEListItem dateHeaderAfter(FEListItem previous) {
+        if (oneDay || isSameDate(previous)) {
+            return null;
+        }
+        if (date == null || date.indexOf('-') < 0) {
+            return null;
+        }
+        FEListItem header = new FEListItem();
+        header.setDate(date);
+        // The weekday is joined to other text when shown, so null must not get through.
+        header.setWhatDay(whatDay == null ? "" : whatDay);
+        header.setOneDay();
+        return header;
+    }
 }
